Callers of the address result must check fourteen separate not-found, missing and multiple-match flags one by one to learn whether the address has a problem. Because match is not kept consistent with those flags, it cannot stand in for them. Add one call, hasAddressProblem, that answers this directly.

The bean stores each flag as its own primitive boolean, and every setter touches only its own field. The comment on match warns that nothing keeps it consistent with addressNotFound or the other failure flags, so callers must not assume they exclude each other. A caller that wants to know whether the address came back clean has only two options. It can trust match, which the comment warns against. Or it can call a long list of is-getters. Every consumer probably repeats that list, and the lists can drift apart.

I want a single read-only query that ORs the failure flags together. The obvious name would be an is-prefixed getter, but the bean comment says is/set and get/set pairs define the JavaBeans properties that bean tooling sees. An is-prefixed method with no setter could show up as a new property and change what that tooling produces. So I use the has prefix, which bean introspection does not treat as an accessor, and I say this in the method's comment. The class comment claims the bean keeps no rule across fields. That is still true of storage, but I extend it to say this query reads several flags and stores nothing.

The method needs a clear boundary. It includes addressNotFound, failureToMatchLastAddressLine, noSuchPrimaryNumber, secondaryNumberNotFound, the four missing-number flags, the two not-on-file flags and the four multiple-match flags. It leaves out the corrected flags, zipCodeChanged, aliasMatch, alternateAddressMatch and earlyWarningSystemMatch, because those describe corrections or side matches rather than failures. It does not consult match either, so a result can report match true and still have a problem. Tests should check these points: a fresh bean gives false, each included flag alone gives true, and a corrected flag alone gives false.

For example, a bean with only setCorrectedPrimaryAddress(true) answers false. A bean with setMatch(true) and setMultipleMatchPrimaryAddressField(true) answers true, because the ambiguity flag is set even though match claims success. Existing callers, including AddressAbility_Deser building the value and ConsumerOutput holding it, behave exactly as before, since no field, setter or getter changes.

@@ -3,7 +3,7 @@
 /**
  * Bean for the address result carried by the AbiliTecConsumer service and filled by
  * AddressAbility_Deser. It does no validation and keeps no rule across fields: each setter touches
- * only its own field.
+ * only its own field. hasAddressProblem only reads a group of flags together; it stores nothing.
  */
 public class AddressAbility  {
     /**
@@ -352,4 +352,26 @@
     public void setZipCodeChanged(boolean zipCodeChanged) {
         this.zipCodeChanged = zipCodeChanged;
     }
+
+    /**
+     * Reports whether any not-found, missing or multiple-match flag is set. Corrections, aliases
+     * and match itself are not consulted, so a result can be a match and still report a problem.
+     * The has prefix keeps bean tooling from seeing a new property.
+     */
+    public boolean hasAddressProblem() {
+        return addressNotFound
+                || failureToMatchLastAddressLine
+                || noSuchPrimaryNumber
+                || secondaryNumberNotFound
+                || missingStreetNumber
+                || missingPoBoxNumber
+                || missingRuralRouteHcBoxNumber
+                || missingSecondaryNumberInHighrise
+                || poBoxNumberNotOnFile
+                || ruralRouteHcBoxNotOnFile
+                || multipleMatchPrimaryAddressField
+                || multipleMatchSecondaryAddressField
+                || multipleMatchMissingIncorrectSuffix
+                || multipleMatchMissingIncorrectDirection;
+    }
 }
